When context-changing operators that need no channel are nested and the inner one receives a collector the outer one has already prepared, every emitted value passes through an extra context switch that nothing downstream can use. Such values should go straight to the outer collector's context, avoiding needless per-element work.

On the undispatched path, `collectWithContextUndispatched` runs `flowCollect` in the new context and hands it a collector that emits back in the caller's context. `withUndispatchedContextCollector` builds that collector as an anonymous object and passes only a `SendingCollector` through untouched. Because the wrapper has no type of its own, it cannot be recognised when it comes back in as the receiver, so it gets wrapped again.

That can happen when an operator between two context changes passes its collector directly upstream. Say the caller collects in context C, the outer operator adds the coroutine name "b" and the inner one adds "a", with the interceptor unchanged. Today the outer step produces a wrapper W1 that emits in C, and the inner step wraps W1 in W2, which emits in C plus "b". Emitting 1 switches to C plus "b" only to call W1, which at once switches to C. With the change the inner step returns W1 itself, so emitting 1 switches once, to C, and the real downstream still receives 1 in C.

The smallest way to get there is to give the wrapper a private named class and treat it like `SendingCollector` in the type check. Comparing the two `emitContext` values would be too narrow: they differ in this very example, and the intermediate one still does not matter, since the wrapper always uses its own. I want a name specific to this wrapper, because the package is shared with the coroutines library and a clash with a class there would be harmful. `countOrElement` stays computed once per wrapper.

A plain collector must still be wrapped, and a `SendingCollector` must still pass through. A test should nest two name-only context changes around an operator that forwards its collector, then assert that the values, their order and the context seen downstream match the caller's. Thread-context elements deserve a case too: one set by both operators but absent from the caller is no longer passed through the outer operator's value on the way down, so that corner still has to be checked.

@@ -42,7 +42,8 @@
         super.collect(collector)
     }
 
-    // calls flowCollect from the new context without dispatching
+    // Calls flowCollect from the new context without dispatching. Values go back to the collector in the
+    // caller's context, unless the collector already switches to a context of its own.
     private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
         withContextUndispatched(newContext, collector.withUndispatchedContextCollector(coroutineContext)) {
             flowCollect(it)
@@ -59,13 +60,21 @@
     override fun toString(): String = "$flow -> ${super.toString()}"
 }
 
-// emits downstream in emitContext without dispatching; a SendingCollector ignores the context
+// a SendingCollector ignores the context and an UndispatchedEmitCollector always switches to its own,
+// so neither needs another wrapper
 private fun <T> FlowCollector<T>.withUndispatchedContextCollector(emitContext: CoroutineContext): FlowCollector<T> =
-    if (this is SendingCollector) this else {
-        val downstream = this
-        val countOrElement = threadContextElements(emitContext)
-        object : FlowCollector<T> {
-            override suspend fun emit(value: T) =
-                withContextUndispatched(emitContext, value, countOrElement) { downstream.emit(it) }
-        }
+    when (this) {
+        is SendingCollector, is UndispatchedEmitCollector -> this
+        else -> UndispatchedEmitCollector(this, emitContext)
     }
+
+// emits downstream in emitContext without dispatching
+private class UndispatchedEmitCollector<T>(
+    private val downstream: FlowCollector<T>,
+    private val emitContext: CoroutineContext
+) : FlowCollector<T> {
+    private val countOrElement = threadContextElements(emitContext)
+
+    override suspend fun emit(value: T) =
+        withContextUndispatched(emitContext, value, countOrElement) { downstream.emit(it) }
+}
